The account profile screen opens the profile page, but every link inside it is swallowed. Tapping a link to another account page, such as settings or security, does nothing, so users only ever see the first page. Links that stay on the account site should open inside the screen, and links elsewhere should stay blocked. Once users can move between pages, the back key and the toolbar arrow should first return to the previous page. Only on the first page should they run the session check and close the screen, as they do today.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every request. That tells the WebView the app has handled the navigation, so nothing new ever loads. The only other logic there checks whether the URL starts with "/" and logs it. The URL comes from request.getUrl().toString(), which is an absolute address, so that check never fires in practice. As a result the profile page is a dead end. Any anchor, form redirect or button that moves to another page on the account site is silently ignored. The cause is simply the blanket true.

The WebView should follow links that stay on the account site, meaning the same host as the profile page, and keep blocking everything else. I take the host from the URL already built in mProfileUrl, which is OAuthHttpService.getBaseUrl() plus "oauth/profile". I parse it once with Uri.parse and keep the host in a new field declared directly after mProfileUrl. Field initializers run in declaration order, so mProfileUrl is already set when the host is read. A link counts as on-site only if its scheme is http or https, compared without case, and its host equals that stored host, also without case. Anything else gets the old behaviour and returns true: another host, mailto:, intent:, javascript:, a null Uri, or a null stored host if the base URL were malformed. Returning false for on-site links lets the WebView load them itself, so they enter its back/forward history.

I could have whitelisted paths under "oauth/" rather than the whole host. But the account site probably has pages outside that prefix, such as login or static help pages, and a host match is what users expect from "stay on the account site". I also considered opening off-site links in an external browser. That is a separate feature with its own decisions, and blocking them keeps today's behaviour for those links.

Letting pages load creates history, and the back key has to respect it. Right now both onBackPressed and the toolbar arrow's IOnBackPress call checkProfile directly. I route both through one new helper, so the arrow and the key still behave the same. The helper calls mWebView.goBack() when the WebView can go back. Otherwise it falls through to checkProfile, which keeps its current logic: show waitProgress, ask OAuthManager for the user info, mark the app logged out on a status of 400 or more, then call ProfileActivity.super.onBackPressed().

One edge case needs care. checkProfile treats a visible waitProgress as a check already running and closes at once on a second press. If the user presses back while the check is running and the WebView still has history, the helper must not swallow that press with goBack. So the helper only steps back while waitProgress is GONE. In every other state it hands over to checkProfile, which keeps the "second press closes immediately" behaviour exactly as it is. I also guard against mWebView being null, since onDestroy nulls it. A late back press after destruction should not throw.

shouldOverrideUrlLoading also fires for server redirects during a navigation. An on-site page that redirects to an external host stops at the redirect, which is the intended containment. The initial mWebView.loadUrl(mProfileUrl) does not go through shouldOverrideUrlLoading, so the first page loads as before. onPageFinished still posts scrollTo(0, 0). That now runs after every in-site page, which is reasonable since each new page should start at the top. onDestroy already calls clearHistory, so the new history needs no extra cleanup.

Some comments need mending. The file header says both the arrow and the back key run checkProfile, and the initView comment says the arrow runs the session check instead of closing at once. Both must now mention stepping back through visited pages first. The comment above shouldOverrideUrlLoading says it blocks every navigation. The comment inside it says the WebView loads nothing new and the URL check only logs. Both become false. I replace the dead "/" check with a log of on-site URLs under the "------" tag, and I need an import of android.net.Uri.

Take an example where the base URL's host is H. Today a tap on a link to https://H/oauth/settings returns true and the page stays on the profile. With the new lines the scheme is https and the host matches H, so it returns false and the settings page loads. A back press then finds canGoBack true and waitProgress GONE, so it returns to the profile page without any network check. A second back press finds no history and runs checkProfile as before. A link to https://other.example/page fails the host match and still returns true, so nothing loads. A link to mailto:someone fails the scheme check and is also blocked.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the test only checks the class, so neither depends on the navigation or back behaviour. A useful test would pin down the URL predicate in several cases: same host over http and over https; same host in different letter case; a different host; a non-web scheme; and a null Uri. The first three must be accepted and the last three rejected. A second test would show that back with history and no check running calls goBack and not getUserInfo. A third would show that back while waitProgress is visible still closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the account profile page in a WebView and checks the session when the user leaves.
  * initView sets the layout, then handleWebView clears cookies, configures the WebView and loads
- * the profile page. Both the toolbar arrow and the back key run checkProfile, which shows the
- * progress view and asks OAuthManager for the user info. When an answer or a failure arrives, the
- * screen closes, and a status of 400 or more first marks the application logged out.
+ * the profile page. Links on the same host as the profile page open inside the WebView; all other
+ * links stay blocked. Both the toolbar arrow and the back key first step back through the pages
+ * opened here; on the first page they run checkProfile, which shows the progress view and asks
+ * OAuthManager for the user info. When an answer or a failure arrives, the screen closes, and a
+ * status of 400 or more first marks the application logged out.
  */
 package com.obtazo.oauth;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,10 @@
      * after the base URL with no slash added.
      */
     private String mProfileUrl = OAuthHttpService.getBaseUrl() + "oauth/profile";
+    /**
+     * Host of the profile page; links pointing at this host are opened inside the WebView.
+     */
+    private String mProfileHost = Uri.parse(mProfileUrl).getHost();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,12 +59,13 @@
         handleWebView();
 
         setSubTitle(R.string.oauth_account);
-        // The toolbar arrow takes the same path as the back key, so both run the session check
-        // instead of closing at once.
+        // The toolbar arrow takes the same path as the back key, so both step back through the
+        // pages opened here first and only run the session check instead of closing at once on
+        // the first page.
         setBackArrow(new IOnBackPress() {
             @Override
             public void onBackPress() {
-                checkProfile();
+                handleBack();
             }
         });
     }
@@ -111,18 +119,21 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         // 在欲跳入新的網頁為此時
         mWebView.setWebViewClient(new WebViewClient() {
-            // blocks every navigation inside the page
+            // keeps navigation on the account site inside the WebView and blocks every other link
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                String url = request.getUrl().toString();
-
-                if (url.toLowerCase().startsWith("/".toLowerCase())) {
-                    Log.i("------", "onPageStarted:" + url);
+                Uri uri = request.getUrl();
+
+                if (isProfileSiteUrl(uri)) {
+                    Log.i("------", "shouldOverrideUrlLoading:" + uri);
+                    // Returning false lets the WebView load the page itself, so it joins the
+                    // history that the back key walks through.
+                    return false;
                 }
 
                 // Returning true marks the request as handled by the app, so the WebView loads
-                // nothing new and the URL check above only logs.
+                // nothing for links that leave the account site.
                 return true;
 
             }
@@ -166,8 +177,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a link stays on the account site: an http or https address whose host matches
+     * the host of the profile page.
+     */
+    private boolean isProfileSiteUrl(Uri uri) {
+        if (uri == null || mProfileHost == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return mProfileHost.equalsIgnoreCase(uri.getHost());
+    }
+
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Steps back one page in the WebView when possible; on the first page, or while a check is
+     * already running, it falls through to the session check.
+     */
+    private void handleBack() {
+        if (waitProgress.getVisibility() == View.GONE && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         checkProfile();
     }
 
